An extension that only needs to set an environment variable on the Go command line has no direct way to do so. It has to override one hook for the older command line class and another for the targeted builder, repeating the same code against two different APIs, and forgetting one silently loses the variable on that path. Let an extension declare its variables in one place, with the running state and the kind of command line at hand, and have them applied on both paths. Extensions that declare nothing must behave exactly as they do today.

There are two six-argument patchCommandLine overloads here, one for GeneralCommandLine and one for TargetedCommandLineBuilder. The first drops the state and the command-line type and forwards to the four-argument hook, whose default is an empty override. The second has an empty body. Nothing connects the two, so whatever an extension does for one kind of command line it has to do again for the other, and an omission produces no error, just a process started without the variable.

Setting environment variables is the case where this duplication is least justified. The intent is a plain set of names and values, and only the way of writing them differs between the two classes. So I want one overridable method that returns a map, empty by default, and I want both default six-argument overloads to apply it. It takes the configuration, runner settings, runner id, state and command-line type, which is everything those overloads receive apart from the command line itself. An extension can then return a variable for one kind of command line and nothing for another.

I considered making the targeted overload build a temporary GeneralCommandLine, run the old hook on it and copy the result across. That would make existing extensions act on a path where their hook is not called today, and a general command line holds local paths that need not be valid on a target. I also considered covering program arguments, but their position matters and applying them twice would duplicate them. Variables are keyed by name, so they have neither problem, and I keep to them.

On the GeneralCommandLine path the variables go on before the call is forwarded. A four-argument override therefore still has the last word: it can read a declared value, replace it or take it out. Take an extension that declares GODEBUG with the value gctrace=1 and overrides nothing else. With the present lines there is nowhere to declare it, and a command line with an empty environment passes through both overloads unchanged. With the new lines the general command line ends up with GODEBUG=gctrace=1, and the targeted builder receives the same name and value through addEnvironmentVariable.

If the command line already carries GODEBUG=madvdontneed=1 when the general overload runs, withEnvironment overwrites it and gctrace=1 remains. The targeted builder probably does the same for a repeated name, which should be confirmed against the platform version in use. I accept overwriting because it is what an extension calling these methods itself would get. Whether variables the user typed into the configuration are set before or after the extensions run is decided elsewhere and still has to be checked, so the new method's documentation states plainly that a declared value replaces one already set.

Compatibility rests on the empty default. The profiler extension overrides a patchCommandLine, and there is also an extension for vgo; neither has to change. With an empty map withEnvironment puts nothing and the targeted loop makes no passes. The one trap is an extension that overrides a six-argument overload without calling super: it bypasses the default body, so its declared variables are not applied there. I would rather document that than move the work into the code that calls the hooks. The statements that the targeted builder is left untouched by default also need rewording, as that now holds only when nothing is declared.

A test should use a small subclass that declares one variable and check that it arrives on both kinds of command line, and that a subclass declaring nothing leaves both alone. It should also pin the order on the general path, with a four-argument override that reads the declared value and replaces it, and check that a subclass answering by command-line type affects only the kind it picked.

@@ -1,8 +1,9 @@
 /*
  * Base class for plugins that change the command line of Go run configurations. Each overload is a
- * hook that does nothing unless a subclass overrides it. The six-argument overloads also receive
- * the running state and the kind of command line being built. The deprecated GeneralCommandLine
- * overload falls back to the platform's four-argument hook.
+ * hook that does nothing by default. The six-argument overloads also receive the running state and
+ * the kind of command line being built, and both add the environment variables that a subclass
+ * declares in getAdditionalEnvironment. The deprecated GeneralCommandLine overload then falls back
+ * to the platform's four-argument hook.
  */
 package com.selradex.execution.extension;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class GoRunConfigurationExtension extends RunConfigurationExtensionBase<GoRunConfigurationBase<?>> {
   /**
@@ -33,13 +37,16 @@
                                   @NotNull String runnerId,
                                   @NotNull GoRunningState<? extends GoRunConfigurationBase<?>> state,
                                   @NotNull GoRunningState.CommandLineType commandLineType) throws ExecutionException {
+    // The declared variables go on first, so the four-argument hook can still see and change them.
+    cmdLine.withEnvironment(getAdditionalEnvironment(configuration, runnerSettings, runnerId, state, commandLineType));
     // Drops the state and the command-line type and forwards the call, so older extensions that
     // override only the four-argument hook are still called on this path.
     patchCommandLine(configuration, runnerSettings, cmdLine, runnerId);
   }
   
   /**
-   * Hook for the targeted builder; by default the builder is left untouched.
+   * Hook for the targeted builder; by default it only adds the variables declared in
+   * {@link #getAdditionalEnvironment}, and leaves the builder untouched if there are none.
    */
   protected void patchCommandLine(@NotNull GoRunConfigurationBase<?> configuration,
                                   @Nullable RunnerSettings runnerSettings,
@@ -47,6 +54,26 @@
                                   @NotNull String runnerId,
                                   @NotNull GoRunningState<? extends GoRunConfigurationBase<?>> state,
                                   @NotNull GoRunningState.CommandLineType commandLineType) throws ExecutionException {
+    Map<String, String> environment =
+      getAdditionalEnvironment(configuration, runnerSettings, runnerId, state, commandLineType);
+    for (Map.Entry<String, String> variable : environment.entrySet()) {
+      cmdLine.addEnvironmentVariable(variable.getKey(), variable.getValue());
+    }
+  }
+  
+  /**
+   * Environment variables to set on the command line, whichever class it is built with. A declared
+   * value replaces one that is already set under the same name. Subclasses that override a
+   * six-argument {@code patchCommandLine} have to call super to get these variables applied there.
+   */
+  @NotNull
+  protected Map<String, String> getAdditionalEnvironment(@NotNull GoRunConfigurationBase<?> configuration,
+                                                         @Nullable RunnerSettings runnerSettings,
+                                                         @NotNull String runnerId,
+                                                         @NotNull GoRunningState<? extends GoRunConfigurationBase<?>> state,
+                                                         @NotNull GoRunningState.CommandLineType commandLineType)
+    throws ExecutionException {
+    return Collections.emptyMap();
   }
   
   /**
